An SDP origin identifies its session by user name, session ID and address, while the session version only counts modifications of that session. Today the origin offers just one comparison, full equality, so a re-offer with a raised version looks like an unrelated session. Callers cannot ask whether two origins belong to the same session, or whether one is a later description of it. They also have no help producing the origin for a modified description. Please add all three. Versions must compare as numbers, and a version that cannot be read or raised should fail clearly. Existing equality, parsing and encoding results stay unchanged.

The origin holds four parts, and the only question it can answer about another origin is whether all four match. The comparison goes through user name, session ID, session version and address and says no at the first mismatch. That is right for equality, but in SDP the four parts do not play the same role. User name, session ID and the address information together name the session, and the version says which description of that session this is. Nothing in the class expresses that difference.

Two inputs show the gap. Take "- 1 9 IN IP4 host" and "- 1 10 IN IP4 host", the second being what a peer sends after it has modified the session. The present comparison gets past the user name and the session ID, finds 9 against 10 and returns false. Compared with an origin whose session ID is 2, the answer is also false. A caller cannot tell a modified session from a foreign one unless it picks the parts out through the getters and compares them itself.

I know that the telephony identification type keeps an optional origin and brings it into its own equality and hash. That is a good reason to leave the meaning of equality alone. If I dropped the version from it, origins that differ today would become equal and anything built on top would change quietly. The session question therefore gets a method of its own, isSameSession, and equality keeps covering all four parts.

For isSameSession I compare user name, session ID and address with their own equality, exactly as the full comparison does now. For the two origins above it returns true, and for the one with session ID 2 it returns false. It is symmetric, because it only joins the three equality checks. A null argument is rejected through Arguments.checkNotNull, the check the constructor already applies to its parameters.

There is a trap with the cached hash. Equality uses two differing cached hashes as proof that the origins differ, and it would be tempting to reuse that shortcut here. It would be wrong, because the hash covers the session version as well: two origins of one session with versions 9 and 10 normally have different hashes. So isSameSession does not look at the hash, and I leave a short comment saying why, since someone will otherwise be inclined to add it later.

Once that method exists, full equality is the same session plus an equal version. I express it that way so the list of parts that identify a session stands in one place. The version is now compared last instead of third, but the result is a conjunction of the same four checks, so it is the same for every pair. The early exit on differing hashes stays in front of it, and its comment about skipping the four comparisons still holds.

The second question is whether an origin is a later description than another. I call this supersedes and make it include the session check, because version numbers of different sessions have nothing to do with each other. If it compared only the numbers, version 10 of one session would appear to replace version 9 of a foreign one, and every caller would have to remember to ask both questions. With the check built in, a foreign origin simply gives false, whatever its version is.

The version has to be compared as a number. As text, "10" sorts before "9", so a plain string comparison would call the tenth description older than the ninth. With the new code the first example gives 10 compared with 9, which is greater, so the second origin supersedes the first and not the other way round. Equal versions supersede in neither direction, which is what a caller wants when the same description is simply repeated.

I choose BigInteger over long for that number. Session versions are often derived from clock values, and the grammar of the field only asks for digits and sets no upper length. A peer's value above the range of a signed long would otherwise fail to parse or need special treatment. These comparisons probably happen about once per offer or answer, so the cost does not matter.

To get the number I read the text of the version value. The comment in encode says that each value type's toString yields its stored text, so this relies on something the class already relies on. The value type probably admits only digits, though I still have to check that. In case it is more lenient, the helper turns a NumberFormatException into an IllegalStateException that carries the whole origin and the offending version, and keeps the original as cause. Treating an unreadable version as zero would hide a broken origin behind a plausible answer.

The third piece is producing the origin for a modified description. withNextSessionVersion returns a new origin with the version raised by one and the other three parts taken over. For "- 1 9 IN IP4 host" that encodes as "- 1 10 IN IP4 host". The class has only final parts, so returning a new object fits it, and the receiver stays as it was. By construction the result supersedes the origin it came from, which ties the methods together.

The raised number goes back through SdpValueSessionVersion.fromString, the same entry point that decoding uses, so whatever rules that type has apply here too. It returns an optional, and an empty one has to be handled: the type may limit the length, in which case a value made only of nines could have no valid successor. That case throws an IllegalStateException naming the origin and the number that was refused. I do not use ParsingException, since nothing is being parsed from outside and callers should not need a checked-style handler for it.

One detail concerns leading zeros. A version written as "007" reads as 7, so its successor is written "8" and the zeros are lost. Two origins with "7" and "007" are the same session and neither supersedes the other, while equality still goes by the version value's own rules and may well call them different. I find that acceptable: ordering is numeric, equality remains what it is today, and encode continues to write the version exactly as held.

Tests should pin down the 9 and 10 pair in both directions for all the questions: same session true both ways, supersedes true only for 10 over 9, equality false. They should also cover a foreign session ID with a higher version, a different address, equal versions, and a version beyond the long range. I would ask for the hash codes of both origins before calling isSameSession, so that a later hash shortcut there would be caught. For the successor, the encoded text and the unchanged receiver are worth asserting. The header comment and the class description also need a few words on which parts name the session.

@@ -3,16 +3,26 @@
  * SdpAddress, separated by single spaces. decode checks the parts left to right, using each value
  * type's fromString and SdpAddress.decode for the rest. It throws ParsingException naming the
  * first bad part. encode joins the parts with spaces, and equality and hashing cover all four
- * parts, with the hash cached after first use.
+ * parts, with the hash cached after first use. User name, session ID and address alone name the
+ * session; the version orders the descriptions of one session, compared as a number.
  */
 package de.galberex.xzwo.sdp;
+
+import java.math.BigInteger;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
 import de.galberex.base.ParsingException;
 import de.galberex.base.Strings;
 
-/** Represents an SDP origin-field. */
+/**
+ * Represents an SDP origin-field.
+ * <p>
+ * User name, session ID and address together identify a session. The session version tells
+ * successive descriptions of that session apart and grows with each modification. Use
+ * {@link #isSameSession(SdpOrigin)} and {@link #supersedes(SdpOrigin)} to relate two origins;
+ * {@link #equals(Object)} also requires equal versions.
+ */
 public final class SdpOrigin {
 
 	private final SdpValueUserName userName;
@@ -71,6 +81,27 @@
 
 	}
 
+	/**
+	 * Returns the origin for the next, modified description of this session: the session version
+	 * is raised by one, all other parts are kept. This origin is not changed.
+	 *
+	 * @throws IllegalStateException if the session version is not a number, or if the raised
+	 *         number is not a valid session version
+	 */
+	public SdpOrigin withNextSessionVersion() {
+
+		final String next = versionNumber().add(BigInteger.ONE).toString();
+
+		final Optional<SdpValueSessionVersion> nextVersion = SdpValueSessionVersion.fromString(next);
+		if (!nextVersion.isPresent()) {
+			throw new IllegalStateException(Strings.format("Session version in SDP origin cannot be raised. Origin: %s, Next session version: %s",
+					encode(), next));
+		}
+
+		return newInstance(userName, sessionId, nextVersion.get(), address);
+
+	}
+
 	private SdpOrigin(SdpValueUserName userName, SdpValueSessionId sessionId,
 			SdpValueSessionVersion sessionVersion, SdpAddress address) {
 		Arguments.checkNotNull(userName, "userName");
@@ -95,6 +126,32 @@
 	}
 	public SdpAddress getAddress() {
 		return address;
+	}
+
+	/**
+	 * Tells whether both origins belong to the same session, that is, whether user name, session
+	 * ID and address are equal. The session versions may differ.
+	 */
+	public boolean isSameSession(SdpOrigin other) {
+		Arguments.checkNotNull(other, "other");
+
+		// The cached hashes cannot be used as a shortcut here, because they cover the session
+		// version too.
+		return this.userName.equals(other.userName)
+				&& this.sessionId.equals(other.sessionId)
+				&& this.address.equals(other.address);
+	}
+
+	/**
+	 * Tells whether this origin belongs to a later description of the same session than the other
+	 * one. Always false for origins of different sessions, as their versions are unrelated.
+	 *
+	 * @throws IllegalStateException if both origins belong to the same session and one of the
+	 *         session versions is not a number
+	 */
+	public boolean supersedes(SdpOrigin other) {
+		if (!isSameSession(other)) { return false; }
+		return this.versionNumber().compareTo(other.versionNumber()) > 0;
 	}
 
 	public String encode() {
@@ -108,6 +165,17 @@
 				);
 	}
 
+	/** Returns the session version as a number of any size, since SDP sets no upper limit. */
+	private BigInteger versionNumber() {
+		final String version = sessionVersion.toString();
+		try {
+			return new BigInteger(version);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(Strings.format("Session version in SDP origin is not a number. Origin: %s, Session version: %s",
+					encode(), version), e);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Zero means "not yet computed". The value is built from the four final fields in a fixed
@@ -138,19 +206,8 @@
 		// comparisons are skipped.
 		if ((this.hash != 0) && (other.hash != 0) && (this.hash != other.hash)) { return false; }
 
-		if (!this.userName.equals(other.userName)) {
-			return false;
-		}
-		if (!this.sessionId.equals(other.sessionId)) {
-			return false;
-		}
-		if (!this.sessionVersion.equals(other.sessionVersion)) {
-			return false;
-		}
-		if (!this.address.equals(other.address)) {
-			return false;
-		}
-		return true;
+		return isSameSession(other)
+				&& this.sessionVersion.equals(other.sessionVersion);
 	}
 
 	@Override
